The calculator keypad test spells every key press as a bare row and column pair, such as tapKey(pad, 2, 4), with a trailing comment to say which key that is. The second sequence has no per-key comments at all, so a reader must work out from the numbers that it presses C, 1, 2, +, 3, =. Reading the private display also takes three lines of reflection inside the test. The test should read as the keys being pressed and the value being checked, with the keypad layout written down once. It should press exactly the same keys and keep every assertion.

The keypad part of keyboardToggleAndCalculatorKeypad drives CalcDialog through tapKey(pad, row, col). That helper turns a row and column into a touch at the centre of a key that is buttonScale pixels square. The test then calls it ten times with literal coordinates. The first four calls carry end-of-line comments (=, 2, *, 3). The next six calls carry none, so the only account of what they press is the prose comment above them: "C" turns the keys into a calculator, and 1 2 + 3 = shows 15.0. Anyone changing or extending the test has to map numbers back to keys by hand. If a coordinate is mistyped, the wrong key is pressed without any sign of it, and the failure shows up later as an unexpected formula or display value.

The cause is that the knowledge of which key sits where lives only in scattered call arguments and comments. I want it in one place. The test can then say what it types, for example "=2*3" and "C12+3=". The first string reads the same as the formula the test expects to see in formulaInput.

I can recover the layout from the existing calls and comments. 1 is at (0,0), 2 at (0,1), 3 at (0,2), * at (1,3), = at (2,4), + at (3,3) and C at (3,4). The comment on the second sequence lists C, 1, 2, +, 3, = in that order, and that matches (3,4), (0,0), (0,1), (3,3), (0,2), (2,4). These seven keys are all I know. I deliberately do not guess where the remaining digits or operators are. A small keyPosition(char) method switches over exactly these seven characters and throws IllegalArgumentException for any other. Someone who later types a key whose position was never recorded gets an immediate, named failure rather than a touch at a made-up coordinate.

On top of that, tapKeys(pad, labels) walks the characters of a string and calls the existing tapKey for each one. tapKey stays as it is, so the touch geometry and the idle() after each tap do not change. Every character in the strings I need is one key label, so iterating chars is enough. A map from labels to positions would also work. It would need new java.util imports, though, and a switch keeps the table readable without adding anything to the import list.

I also consider a varargs form that takes separate label strings. It is more general, but nothing here needs multi-character labels. The plain string mirrors the typed formula, which is the point of the change.

Here are two examples. Today the first sequence is tapKey(pad, 2, 4), tapKey(pad, 0, 1), tapKey(pad, 1, 3), tapKey(pad, 0, 2). With tapKeys(pad, "=2*3") the characters '=', '2', '*', '3' resolve to (2,4), (0,1), (1,3), (0,2), which are the same four touches in the same order, and formulaInput still holds "=2*3". The second sequence, "C12+3=", resolves to (3,4), (0,0), (0,1), (3,3), (0,2), (2,4), which is identical to the six literal calls. So the display is still expected to read "15.0" and the input to stay empty.

The reflection on the private display field moves into a display(CalcDialog) helper that returns the field's value. The assertion becomes assertEquals("15.0", display(pad)). The original call already resolved to assertEquals(Object, Object), because field.get returns Object, so the comparison is unchanged. The helper declares throws Exception, and the test method already declares the same, so nothing else needs to change. java.lang.reflect.Field stays fully qualified as it is today, so no import is added.

The "C" comment above the second sequence stays true and stays where it is, since it explains the calculator behaviour rather than coordinates. The per-key comments on the first sequence go, because the string now says the same thing. Every assertion in the test is kept: the soft keyboard toggling, keypad shown, formula text, computed cell, display value, empty input, exporter null and keypad closed. The test presses the same keys and checks the same results, and only how the presses are spelled changes.

Nothing outside this test class calls these private helpers, and typedValuesAndFormulasAreComputed is untouched. tapKey keeps its signature and its comment about buttonScale-sized keys, and that comment is still accurate. The new helpers sit between tapKey and the test that uses them, except display, which goes at the end of the class next to the only test that reads it.

@@ -38,6 +38,28 @@
         idle();
     }
 
+    /** The keypad's row and column of each key the tests press. */
+    private static int[] keyPosition(char key) {
+        switch (key) {
+            case '1': return new int[] {0, 0};
+            case '2': return new int[] {0, 1};
+            case '3': return new int[] {0, 2};
+            case '*': return new int[] {1, 3};
+            case '=': return new int[] {2, 4};
+            case '+': return new int[] {3, 3};
+            case 'C': return new int[] {3, 4};
+            default: throw new IllegalArgumentException("no keypad position known for " + key);
+        }
+    }
+
+    /** Taps the keypad's keys in the order of their labels, e.g. "=2*3". */
+    private static void tapKeys(CalcDialog pad, String labels) {
+        for (char key : labels.toCharArray()) {
+            int[] at = keyPosition(key);
+            tapKey(pad, at[0], at[1]);
+        }
+    }
+
     @Test
     public void keyboardToggleAndCalculatorKeypad() throws Exception {
         ExcelEditorView e = openExcel();
@@ -54,27 +76,24 @@
         press(e.keyboardOffButton);
         CalcDialog pad = e.exporter;
         assertTrue("keypad shown", pad != null && pad.isShowing());
-        tapKey(pad, 2, 4); // =
-        tapKey(pad, 0, 1); // 2
-        tapKey(pad, 1, 3); // *
-        tapKey(pad, 0, 2); // 3
+        tapKeys(pad, "=2*3");
         assertEquals("=2*3", e.formulaInput.text.toString());
         key(KeyEvent.KEYCODE_ENTER);
         waitFor("the formula computed", () -> "6".equals(shown(0, 0)));
         // "C" turns the keys into a calculator: 1 2 + 3 = shows 15.0, the input stays empty
-        tapKey(pad, 3, 4);
-        tapKey(pad, 0, 0);
-        tapKey(pad, 0, 1);
-        tapKey(pad, 3, 3);
-        tapKey(pad, 0, 2);
-        tapKey(pad, 2, 4);
-        java.lang.reflect.Field display = CalcDialog.class.getDeclaredField("display");
-        display.setAccessible(true);
-        assertEquals("15.0", display.get(pad));
+        tapKeys(pad, "C12+3=");
+        assertEquals("15.0", display(pad));
         assertEquals("", e.formulaInput.text.toString());
         press(e.keyboardOffButton);
         assertNull(e.exporter);
         idle(1000);
         assertFalse("keypad closed", pad.isShowing());
     }
+
+    /** The calculator's display, which the keypad keeps to itself. */
+    private static Object display(CalcDialog pad) throws Exception {
+        java.lang.reflect.Field field = CalcDialog.class.getDeclaredField("display");
+        field.setAccessible(true);
+        return field.get(pad);
+    }
 }
